The installment tests use a PIUTANG record only for opening the screen. Adding, deleting, clearing, exporting, importing, calling and sharing are all tested on an UTANG record only, even though both kinds reach the same screen through different dialog entries. A regression that affects only piutang records would pass unnoticed.

Some checks are also loose:
- The delete check counts rows but never says which installment went.
- Clearing never checks the list.
- The exported sheet is checked for its first installment only.
- Nothing covers adding an installment to a record that already has some.

Every scenario should run for both kinds, and these checks should say which rows are affected.

The open helper takes a status and handles both kinds of record. For PIUTANG it asserts that text_hutang is hidden and taps text_angsur. For UTANG it asserts that text_hutang is visible and taps it. Only one test calls it with "PIUTANG", and that test only opens the screen and checks the name, title, row count and first row. The adding test, the delete and clear test, the export and import test and the call and share test each hard-code "UTANG". For piutang records, only the path into the screen is covered; the actions inside it are not.

The gap matters because the screen clearly behaves differently by status: the title switches between title_activity_angsur_utang and title_activity_angsur_piutang. Anything else that branches on status inside AngsurHutang or AddAngsur could break for piutang while every test stays green. The menu ids the tests click, action_clearutang, action_downloadutang and importDB, carry utang-flavoured names. They are probably the same menu for both kinds, since one activity serves both. Running the same clicks for a piutang record is exactly what pins that down.

I could copy each test body into a piutang twin, but that doubles about a hundred lines and lets the two copies drift. The file already keeps shared steps in helpers: open, rows, addInstallment and importSheet. So I turn each scenario into a private method that takes the status. Each method then gets two short @Test entry points.

The existing test names stay on the UTANG variants, and on the PIUTANG variant for the opening test, so no current test disappears. The new names add "Piutang", or "Utang" for the opening test. I also add a small static title(status) helper that returns the matching string resource. The adding test and the opening test can then assert the right title for either kind instead of a hard-coded one.

The bodies keep working unchanged apart from the status. The adding test's query has no hutang_id filter, but open creates exactly one record per test, so that is still correct. The export test writes through the MediaStore files URI with id 1. Each Robolectric test gets a fresh environment and a single record, so that expectation holds equally for the piutang run. In the share test, the full amount 150000 and latest remaining 70000 come from the record and its installments, not from the status. The check that each follows a colon and ends a line therefore applies to both.

While touching these scenarios I sharpen the places where the checks say "something changed" without saying what. In the delete scenario, the test taps row 0, then text_hapus, then confirms. The opening test's comment already establishes that row 0 shows installment 2, the newest. The current assertions only check that one detail_hutang row and one list row remain. A bug that deleted the wrong installment would satisfy both.

So I query detail_hutang for bayarke and sisa and expect "1|100000". I also read row 0 of the list and expect text_jmlke "1" and text_jmlsisa "100,000". That uses the comma grouping the opening test already pins for amounts. With the fixture rows {1, 50000, 100000} and {2, 30000, 70000}, the present code accepts any single survivor. The new checks accept only installment 1.

After "clear all", the test checks that detail_hutang is empty and that the hutang row survives, but never looks at the list. The single delete already refreshes the list without an explicit onResume, because rows(angsur) drops to 1 right after confirm. The clear action most likely refreshes the same way, so I assert rows(angsur) is 0 as well. I also extend the comment so it says the list empties too.

For the export, the sheet check reads only row 1 of the spreadsheet. The comment says row 0 comes before the data and that three rows hold two installments, so row 2 must be installment 2. I add the same five-column read for row 2, expecting "Sari|2|30000|70000|2025-03-20". I reword the comment to say that rows 1 and 2 are installments 1 and 2 in order. This catches an export that writes one installment twice or drops the last one, and the row count alone would miss both.

The adding test starts from an empty record, so numbering always starts at 1 and the remaining comes from the full 150000. Nothing covers adding to a record that already has installments, which is the common case in use. I add a scenario that opens the two-installment fixture and adds 20000 through the same addInstallment helper. It then reads detail_hutang filtered by hutang_id=record and ordered by bayarke.

I expect three rows, with the last reading "3|20000|50000|2025-03-10". It is number 3, and it takes 20000 off installment 2's remaining of 70000. The date comes from addInstallment's fixed pick of 2025-03-10. The expectation is the same whether the app computes the remaining from the latest sisa or from the total minus all payments: 150000 − 80000 − 20000 = 50000. It is also the same whether numbering is "max plus one" or "count plus one". So the test pins the result, not the method.

The filter by record uses the field that open stores, which is the purpose the header comment gives it. As in the existing adding test, I call angsur.onResume() before counting list rows and expect 3. I deliberately do not assert which installment shows in row 0 after this add. The new row is dated 2025-03-10, earlier than installment 2's 2025-03-20. I cannot be sure whether "newest first" means by number or by date, so pinning row 0 there would be a guess.

Cursor handling follows the file's style: try-with-resources, moveToFirst or moveToLast, and values joined with "|" into one string for a single assertEquals. The only new calls are row, text and count from Fixtures, rawQuery with a selection-args array, and Cursor.moveToLast. The first three are used that way already. The other two are standard Android APIs on objects the file already uses. No new imports are needed: Cursor and View are already imported.

The header comment at the top of the file describes what every test does. I add a sentence saying that each scenario runs for both an UTANG and a PIUTANG record, because they open the same screen through different dialog entries. Otherwise the comment would undersell what the suite covers.

Concretely, the suite goes from five tests to twelve. There are two opening tests, two adding-from-empty tests and two adding-after-existing tests. There are also two delete-and-clear tests, two export-and-import tests and two call-and-share tests, minus none of the existing ones. Each piutang variant repeats every assertion of its utang twin. None of the existing checks is loosened: the counts, texts, toast checks and sheet contents asserted today are all still asserted, with the additions on top.

@@ -2,7 +2,9 @@
  * Exercises the installment screens end to end. Each test adds a Sari record of 150000 with chosen
  * detail_hutang rows and opens AngsurHutang from the main list's row dialog. It then adds,
  * deletes, exports, imports or shares installments and checks both detail_hutang and what the list
- * shows. open stores the record id in a field that later assertions use to filter by hutang_id.
+ * shows. Every scenario runs once for an UTANG and once for a PIUTANG record, since both open the
+ * same screen through different dialog entries. open stores the record id in a field that later
+ * assertions use to filter by hutang_id.
  */
 package co.id.nordenor.utangpiutang;
 
@@ -61,11 +63,25 @@
         return ((ListView) a.findViewById(R.id.list_angsur_hutang)).getAdapter().getCount();
     }
 
+    /** The screen title expected for a record of the given status. */
+    private static int title(String status) {
+        return status.equals("PIUTANG") ? R.string.title_activity_angsur_piutang : R.string.title_activity_angsur_utang;
+    }
+
     @Test
     public void opensFromTheRowDialogWithNameTitleAndInstallments() throws Exception {
-        AngsurHutang angsur = open("PIUTANG", new Object[]{1, 50000, 100000, "2025-03-10"}, new Object[]{2, 30000, 70000, "2025-03-20"});
+        opensWithNameTitleAndInstallments("PIUTANG");
+    }
+
+    @Test
+    public void opensAnUtangRecordFromTheRowDialogWithNameTitleAndInstallments() throws Exception {
+        opensWithNameTitleAndInstallments("UTANG");
+    }
+
+    private void opensWithNameTitleAndInstallments(String status) throws Exception {
+        AngsurHutang angsur = open(status, new Object[]{1, 50000, 100000, "2025-03-10"}, new Object[]{2, 30000, 70000, "2025-03-20"});
         assertEquals("Sari", text(angsur, R.id.text_angsur));
-        assertEquals(angsur.getString(R.string.title_activity_angsur_piutang), text(angsur, R.id.text_status));
+        assertEquals(angsur.getString(title(status)), text(angsur, R.id.text_status));
         // Row 0 shows installment 2, so the list puts the newest first; amounts get comma
         // grouping, and the stored date 2025-03-20 shows as 20/03/2025.
         assertEquals(2, rows(angsur));
@@ -86,8 +102,17 @@
 
     @Test
     public void addedInstallmentsAreNumberedFromOneAndKeepTheRemaining() throws Exception {
-        AngsurHutang angsur = open("UTANG");
-        assertEquals(angsur.getString(R.string.title_activity_angsur_utang), text(angsur, R.id.text_status));
+        addsNumberedFromOne("UTANG");
+    }
+
+    @Test
+    public void addedPiutangInstallmentsAreNumberedFromOneAndKeepTheRemaining() throws Exception {
+        addsNumberedFromOne("PIUTANG");
+    }
+
+    private void addsNumberedFromOne(String status) throws Exception {
+        AngsurHutang angsur = open(status);
+        assertEquals(angsur.getString(title(status)), text(angsur, R.id.text_status));
         addInstallment(angsur, "50000");
         addInstallment(angsur, "30000");
         // An empty amount is refused with the lengkapi toast, so only two rows exist.
@@ -108,36 +133,90 @@
     }
 
     @Test
+    public void addedUtangInstallmentContinuesAfterTheExistingOnes() throws Exception {
+        addsAfterExisting("UTANG");
+    }
+
+    @Test
+    public void addedPiutangInstallmentContinuesAfterTheExistingOnes() throws Exception {
+        addsAfterExisting("PIUTANG");
+    }
+
+    private void addsAfterExisting(String status) throws Exception {
+        AngsurHutang angsur = open(status, new Object[]{1, 50000, 100000, "2025-03-10"}, new Object[]{2, 30000, 70000, "2025-03-20"});
+        addInstallment(angsur, "20000");
+        // The new row follows installment 2 as number 3 and takes 20000 off its remaining 70000.
+        try (Cursor c = db().getReadableDatabase().rawQuery("SELECT bayarke, nominal, sisa, tgl_bayar FROM detail_hutang WHERE hutang_id=? ORDER BY bayarke",
+                new String[]{String.valueOf(record)})) {
+            assertEquals(3, c.getCount());
+            c.moveToLast();
+            assertEquals("3|20000|50000|2025-03-10", c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3));
+        }
+        angsur.onResume();
+        assertEquals(3, rows(angsur));
+    }
+
+    @Test
     public void deleteOneThenClearAllInstallmentsKeepsTheRecord() throws Exception {
-        AngsurHutang angsur = open("UTANG", new Object[]{1, 50000, 100000, "2025-03-10"}, new Object[]{2, 30000, 70000, "2025-03-20"});
+        deletesOneThenClears("UTANG");
+    }
+
+    @Test
+    public void deleteOneThenClearAllPiutangInstallmentsKeepsTheRecord() throws Exception {
+        deletesOneThenClears("PIUTANG");
+    }
+
+    private void deletesOneThenClears(String status) throws Exception {
+        AngsurHutang angsur = open(status, new Object[]{1, 50000, 100000, "2025-03-10"}, new Object[]{2, 30000, 70000, "2025-03-20"});
         // Tapping a row, then text_hapus, then the confirm button deletes one installment.
         tapRow(angsur, R.id.list_angsur_hutang, 0);
         tapInDialog(R.id.text_hapus);
         confirm();
         assertEquals(1, count("detail_hutang"));
         assertEquals(1, rows(angsur));
-        // Clearing all installments empties detail_hutang after confirmation but leaves the hutang
-        // row in place.
+        // Row 0 held the newest installment, so number 2 is gone and number 1 with its 100000
+        // remaining is what stays, both in the table and on the list.
+        try (Cursor c = db().getReadableDatabase().rawQuery("SELECT bayarke, sisa FROM detail_hutang", null)) {
+            c.moveToFirst();
+            assertEquals("1|100000", c.getString(0) + "|" + c.getString(1));
+        }
+        View left = row(angsur, R.id.list_angsur_hutang, 0);
+        assertEquals("1|100,000", text(left, R.id.text_jmlke) + "|" + text(left, R.id.text_jmlsisa));
+        // Clearing all installments empties detail_hutang and the list after confirmation but
+        // leaves the hutang row in place.
         shadowOf(angsur).clickMenuItem(R.id.action_clearutang);
         confirm();
         assertEquals(0, count("detail_hutang"));
+        assertEquals(0, rows(angsur));
         assertEquals(1, count("hutang"));
     }
 
     @Test
     public void exportedInstallmentsImportBackOnlyForTheRecordNamedInTheSheet() throws Exception {
-        AngsurHutang angsur = open("UTANG", new Object[]{1, 50000, 100000, "2025-03-10"}, new Object[]{2, 30000, 70000, "2025-03-20"});
+        exportsAndImportsBack("UTANG");
+    }
+
+    @Test
+    public void exportedPiutangInstallmentsImportBackOnlyForTheRecordNamedInTheSheet() throws Exception {
+        exportsAndImportsBack("PIUTANG");
+    }
+
+    private void exportsAndImportsBack(String status) throws Exception {
+        AngsurHutang angsur = open(status, new Object[]{1, 50000, 100000, "2025-03-10"}, new Object[]{2, 30000, 70000, "2025-03-20"});
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The export is expected to write through the MediaStore files URI with id 1, so its bytes
         // land in out.
         shadowOf(angsur.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), 1), out);
         shadowOf(angsur).clickMenuItem(R.id.action_downloadutang);
         Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheet(0);
-        // Row 0 comes before the data, so three rows hold two installments; row 1 is installment
-        // 1, with columns 1 to 5 giving name, number, amount, remaining and date.
+        // Row 0 comes before the data, so three rows hold two installments; rows 1 and 2 are
+        // installments 1 and 2 in order, with columns 1 to 5 giving name, number, amount,
+        // remaining and date.
         assertEquals(3, sheet.getRows());
         assertEquals("Sari|1|50000|100000|2025-03-10", String.join("|", sheet.getCell(1, 1).getContents(), sheet.getCell(2, 1).getContents(),
                 sheet.getCell(3, 1).getContents(), sheet.getCell(4, 1).getContents(), sheet.getCell(5, 1).getContents()));
+        assertEquals("Sari|2|30000|70000|2025-03-20", String.join("|", sheet.getCell(1, 2).getContents(), sheet.getCell(2, 2).getContents(),
+                sheet.getCell(3, 2).getContents(), sheet.getCell(4, 2).getContents(), sheet.getCell(5, 2).getContents()));
 
         db().getWritableDatabase().execSQL("DELETE FROM detail_hutang");
         // After detail_hutang is emptied, importing the sheet must restore both rows under this
@@ -168,7 +247,16 @@
 
     @Test
     public void callDialsTheStoredPhoneAndShareSendsTheLatestRemaining() throws Exception {
-        AngsurHutang angsur = open("UTANG", new Object[]{1, 50000, 100000, "2025-03-10"}, new Object[]{2, 30000, 70000, "2025-03-20"});
+        callsAndShares("UTANG");
+    }
+
+    @Test
+    public void callDialsTheStoredPhoneAndShareSendsTheLatestRemainingForPiutang() throws Exception {
+        callsAndShares("PIUTANG");
+    }
+
+    private void callsAndShares(String status) throws Exception {
+        AngsurHutang angsur = open(status, new Object[]{1, 50000, 100000, "2025-03-10"}, new Object[]{2, 30000, 70000, "2025-03-20"});
         angsur.findViewById(R.id.telp).performClick();
         Intent dial = shadowOf(angsur).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
